Env hands out misleading values when the UDP addresses or the heartbeat setting are unset or malformed. Before any addresses are set, both UDP addresses are empty, so `isBroadcast()` reports broadcast mode even though nothing has been configured. Passing null as the broadcast address makes the next broadcast check crash. An address with stray whitespace never matches its counterpart. A stored heartbeat interval of zero or a negative number is returned unchanged, so the heartbeat runs with no real gap.

Unset or invalid input should never count as broadcast or crash the check. Surrounding whitespace should not matter. A non-positive heartbeat setting should fall back to the 30-minute default.

Env keeps two pieces of UDP state, `udpIp` and `udpBroadcastIp`. Both start as empty strings, and the setters assign whatever they receive. `isBroadcast()` is just `udpBroadcastIp.equals(udpIp)`. The UDP client uses this check to decide whether it is in broadcast mode. Env also exposes `getHeartbeatNewDelay()`, which reads an int preference with a default of 30 * 60 * 1000 and returns it as is. The heartbeat task uses that value as its delay in milliseconds, and the priority controller divides it by 60000 to get minutes.

The first weakness is how "not configured" is represented. Because both fields start as "", `isBroadcast()` returns true before either setter has been called. Two empty strings are equal. So the answer to "are we broadcasting?" is yes at exactly the moment when nothing is known. The client then probably takes its broadcast branch with an empty target address, which is never what anyone intends.

The second weakness is null. `setUdpBroadcastIp(null)` stores null in `udpBroadcastIp`, and the next `isBroadcast()` call throws a NullPointerException on the `equals` call. `setUdpIp(null)` does not crash, but it leaves `udpIp` as null. That means "unset" can now be represented in two ways.

The third weakness is formatting. An address that arrives with leading or trailing whitespace never equals the same address without it. For example, the broadcast address stored with a trailing space and the UDP IP stored without one give false today, although both describe the same host. Whitespace has no meaning in an address, so it should be stripped at the point where the value enters Env.

The heartbeat has the same kind of gap. The preference value is trusted blindly. If the stored value is 0, the heartbeat task gets a delay of 0 ms, and the controller computes 0 / 60000 and reports 0 minutes. A negative value is just as meaningless. Neither can be a sensible interval, so the natural fallback is the default the getter already uses.

I considered putting the address checks only inside `isBroadcast()`, but that leaves the stored state inconsistent. I considered making the setters throw on null, but that would turn a harmless "clear this value" call into a crash, which is worse than the current behaviour for `setUdpIp`. Instead I add a small private helper that maps null to "" and trims everything else, and both setters store the helper's result. Empty string then stays the single meaning of "unset", matching the initial field values. `isBroadcast()` returns false whenever either side is empty. Because the fields are protected, a subclass could still write null or untrimmed text directly, so `isBroadcast()` also passes both fields through the helper before comparing. That keeps the check free of exceptions whatever the fields hold. I leave `getUdpIp()` alone, so it keeps returning exactly what is stored.

For the heartbeat I pull the 30-minute value into a private constant. It serves both as the preference default and as the fallback, so the two cannot drift apart. The getter reads the preference into a local. If the value is less than or equal to zero it returns the constant; otherwise it returns the value unchanged. The preference key and the default number stay exactly as they are, because stored settings depend on them. I only guard against non-positive values. Imposing a minimum would be a policy decision that nothing in this code justifies. I update the getter's comment to describe the fallback, and the field comments to say that an unset address is an empty string.

Here are the resulting values. On a fresh start with nothing set, `isBroadcast()` gives true today and false afterwards. If the broadcast address is set to null, today the next `isBroadcast()` throws; afterwards the field holds "" and the call returns false. If both addresses are set to the same host but one has surrounding spaces, today the result is false; afterwards both are stored trimmed and the result is true. A stored heartbeat of 0 yields 0 today and 1800000 afterwards. A stored 600000 yields 600000 either way.

Callers that pass well-formed addresses see no difference. A broadcast address equal to the UDP IP still yields true, and different non-empty addresses still yield false. Every use site keeps its signature and return type. `getHeartbeatNewDelay()` still returns an int in milliseconds, so the heartbeat task and the controller's minute computation compile and behave as before for valid settings. One visible change is intended: a caller that relied on two empty addresses reading as broadcast now gets false. That state never described a real configuration.

A test should pin down five cases. Both addresses unset gives false. A null broadcast address neither throws nor counts as broadcast. Whitespace around either address still matches. Identical non-empty addresses give true, and different ones give false. For the heartbeat, stored values of 0 and -1 both return 1800000, and a positive stored value comes back unchanged.

@@ -7,12 +7,17 @@
     private static int hostPort = 5760;
 
     /**
-     * UDP IP
+     * 默认心跳间隔，30 分钟
+     */
+    private static final int DEFAULT_HEARTBEAT_DELAY = 30 * 60 * 1000;
+
+    /**
+     * UDP IP，未设置时为空字符串
      */
     protected static String udpIp = "";
 
     /**
-     * UDP 广播地址
+     * UDP 广播地址，未设置时为空字符串
      */
     protected static String udpBroadcastIp = "";
 
@@ -40,9 +45,14 @@
 
     /**
      * 心跳间隔，默认 1800000ms
+     * 配置值不是正数时（例如 0 或负数）回退到默认值，避免心跳任务无间隔地运行
      */
     public static int getHeartbeatNewDelay() {
-        return PrefStore.getPrefOrDefault("igame_priority_sdk_pref_priority_key_priority_heartbeat_time", 30 * 60 * 1000).getInt();
+        int delay = PrefStore.getPrefOrDefault("igame_priority_sdk_pref_priority_key_priority_heartbeat_time", DEFAULT_HEARTBEAT_DELAY).getInt();
+        if (delay <= 0) {
+            return DEFAULT_HEARTBEAT_DELAY;
+        }
+        return delay;
     }
 
     public static String getHostAddr() {
@@ -72,16 +82,35 @@
         return udpIp;
     }
 
+    /**
+     * 当前 UDP IP 是否为广播地址。
+     * 任一地址未设置（为空）时都不视为广播，避免两个空字符串被误判为相等
+     */
     public static boolean isBroadcast() {
-        return udpBroadcastIp.equals(udpIp);
+        String ip = normalizeIp(udpIp);
+        String broadcastIp = normalizeIp(udpBroadcastIp);
+        if (ip.isEmpty() || broadcastIp.isEmpty()) {
+            return false;
+        }
+        return broadcastIp.equals(ip);
     }
 
     public static void setUdpBroadcastIp(String broadcastIp) {
-        udpBroadcastIp = broadcastIp;
+        udpBroadcastIp = normalizeIp(broadcastIp);
     }
 
     public static void setUdpIp(String ip) {
-        udpIp = ip;
+        udpIp = normalizeIp(ip);
+    }
+
+    /**
+     * 规整传入的 IP：null 视为未设置（空字符串），并去掉首尾空白
+     */
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return "";
+        }
+        return ip.trim();
     }
 
     public static void useTestServer(boolean useTestServer) {
